Attribute rows in the ad detail dialog (the `AdDetail` branch of `StatefulRenderer.d`) decide whether to group a value with `NumberFormatter.formatLong` from its character count alone. As a result, values that only look numeric can be shown differently from what the seller typed:

- A value with a leading zero, such as "01234", can lose the zero.
- A leading plus sign can be dropped.
- A minus sign counts toward the five-character threshold, so "-1234" is grouped while "1234" is not.

Only values that are a real run of five or more digits, optionally negative, should be grouped. Everything else should keep its characters as entered.

In the ad detail branch, each `AdAttribute` value is trimmed through `iu4.x0`, handed to `pu4.U`, and then sent down one of two paths. If `parsed` is non-null and `trimmed.length() >= 5`, the row shows `NumberFormatter.formatLong(parsed)`. Otherwise it shows `NumberFormatter.replaceNumbers(trimmed)`. The comment above the call gives the intent: "1234" stays on the `replaceNumbers` path and "12345" is grouped. The threshold is meant to separate small numbers from large ones, but it is counted in characters, not digits.

That gap matters because the grouped path prints the parsed Long, not the string.

- **Leading zeros.** Whatever `trimmed` contained beyond the numeric value is thrown away. If `pu4.U` accepts a leading zero, as is likely for a number parser, then "01234" has five characters, parses, and is rendered from the Long 1234. The zero disappears. Attribute values like part numbers or codes are exactly where a leading zero carries meaning.
- **Plus sign.** If the parser also accepts a leading '+', then "+1234" is grouped as 1234 and the sign is silently dropped.
- **Minus sign.** A minus sign is counted as one of the five characters. So "-1234" is grouped while "1234" is not, and the two displays are inconsistent for the same magnitude.

The cause is the single `trimmed.length() >= 5` test. It stands in for "this string is a large plain number" but measures something else. I want a test that checks the shape of `trimmed` itself:

- an optional leading '-';
- then at least five digits;
- the first digit not zero;
- nothing but digits after it.

When that holds, printing the parsed Long reproduces the same digits the seller typed, only grouped. When it does not hold, `replaceNumbers(trimmed)` keeps the text as entered, which is what the code already does for short or non-numeric values.

I considered two alternatives the code suggests.

- **Strip the sign before measuring the length.** That fixes the minus-sign inconsistency but leaves the leading-zero and plus-sign losses in place.
- **Compare `Long.toString(parsed)` against `trimmed`.** That would reject values written with non-ASCII digits. If `pu4.U` accepts those today, they currently group and would stop grouping.

Walking the characters with `Character.digit(c, 10)` avoids both problems. It returns -1 for anything that is not a digit in any script and 0 for a zero, so one pass handles signs, zeros and other scripts together.

I put the check in a small private static helper next to `d`, not inline in the ternary, for two reasons:

- The ternary already sits inside a long `infoRow` call.
- A loop over characters needs its own scope.

The helper takes both `trimmed` and `parsed`, so the `parsed != null` requirement stays part of the same decision. If `pu4.U` rejects a string, for example because it overflows a Long, the row still goes to `replaceNumbers`, just as it does now. The digit walk runs only after that null check.

The cases that behave differently:

| Input | Today | After the change |
|---|---|---|
| "01234" | probably `formatLong(1234)` | first digit is zero, so `replaceNumbers("01234")`, zero kept |
| "-1234" | `formatLong(-1234)` (five characters, parsed) | only four digits after the sign, so `replaceNumbers("-1234")`, matching "1234" |
| "+12345" | probably grouped without its sign | '+' is not a digit, so `replaceNumbers("+12345")` |
| "-0123" | grouped if it parses | only four digits after the sign, so rejected by the length test |

The cases that keep their current results:

- "12345" still goes through `formatLong`.
- "-12345" has five digits after the sign and still groups.
- "1234" and any non-numeric text still go to `replaceNumbers`.

Edge cases:

- A lone "-" never reaches the digit check, because `parsed` is null for it.
- A five-character string starting with '-' has only four digits and is rejected by the length test before `charAt(first)` is read. So the index is always inside the string when it is read.
- An empty `trimmed` is excluded by the null check if the parser rejects it. Otherwise the length test excludes it.

Nothing else in the branch changes:

- The price row still formats `priceToman` directly, since that is already a Long and never carried typed text.
- The composer calls around the loop (`b0(-235588740)` before, `q(false)` after) are untouched.
- `infoRow` still receives `false` and the flags 0 and 4 for every attribute row.

The comment above the call currently promises "formatLong is used only when pu4.U returns a non-null Long and the string from iu4.x0 has at least 5 characters". That becomes false, so I rewrite it to describe the digit rule with the same examples plus the three that now change.

A test should cover:

- "12345" and "-12345" reach `formatLong`;
- "1234", "-1234", "01234", "+12345" and "-0123" reach `replaceNumbers` with the string unchanged;
- an all-letter value and an overflowing run of digits still fall to `replaceNumbers`;
- the number of rows emitted still equals the size of `attributes`.

@@ -113,9 +113,12 @@
                         String trimmed = iu4.x0(str2).toString();
                         Long parsed = pu4.U(trimmed);
                         // formatLong is used only when pu4.U returns a non-null Long and the
-                        // string from iu4.x0 has at least 5 characters; for example "1234" goes to
-                        // replaceNumbers even if it parses, while "12345" goes through formatLong.
-                        CollectionOps.infoRow(str, parsed != null && trimmed.length() >= 5 ? NumberFormatter.formatLong(parsed) : NumberFormatter.replaceNumbers(trimmed), false, composer2, 0, 4);
+                        // string from iu4.x0 is an optional minus sign followed by at least 5
+                        // digits, the first of them not zero. "1234" goes to replaceNumbers even
+                        // if it parses, while "12345" and "-12345" go through formatLong; values
+                        // such as "01234", "-1234" or "+12345" go to replaceNumbers as typed, so
+                        // no zero or sign the seller entered is dropped by printing the Long.
+                        CollectionOps.infoRow(str, isGroupableNumber(trimmed, parsed) ? NumberFormatter.formatLong(parsed) : NumberFormatter.replaceNumbers(trimmed), false, composer2, 0, 4);
                     }
                     composer2.q(false);
                     CollectionOps.infoRow("\u062f\u0633\u062a\u0647", adDetail.categoryName, false, composer2, 6, 4);
@@ -400,4 +403,24 @@
         // Every branch that breaks ends here, so all variants except 5 and 15 return lb5.a.
         return unit;
     }
+
+    // True only when printing parsed through formatLong shows the same digits as trimmed: an
+    // optional leading '-', then at least 5 digits in any script, the first not zero, and
+    // nothing else. A null parsed always gives false, so unparsable text keeps its own path.
+    private static boolean isGroupableNumber(String trimmed, Long parsed) {
+        if (parsed == null) {
+            return false;
+        }
+        int first = trimmed.startsWith("-") ? 1 : 0;
+        // The length test runs first, so charAt(first) is always inside the string.
+        if (trimmed.length() - first < 5 || Character.digit(trimmed.charAt(first), 10) <= 0) {
+            return false;
+        }
+        for (int i = first + 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
